When Continue is pressed with a connection still down, the dialog shows a vague warning ("One or more connections aren't established") and then closes anyway. The user cannot tell which front failed and has no way to go back and fix it. The dialog should name the fronts that are not connected and let the user choose between continuing and returning to the dialog.

Today the Continue handler compares the probe, Jade and log statuses stored in ConnectionManager with ConnectionManager.CONNECTED and sets a single problem flag if any of them differs. If the flag is set, it opens MessageDialog.openWarning with a fixed message. Whatever the user does in that dialog, the handler then clears exit and disposes the shell. The warning is purely informative. It carries no detail about which group is at fault and offers no way to stay in the connection dialog. The only way back is to restart, and in SPLASH mode that means restarting the whole process.

I want the check to say which fronts are missing and to turn the warning into a question. MessageDialog, which the file already uses, provides openQuestion. It returns true for Yes and false for No, so no new import or widget is needed. I move the three comparisons into a small private helper that returns the names of the unconnected fronts, one per line, or an empty string when all three are connected. Empty versus non-empty then replaces the boolean flag, and the same string goes into the message. I use the group titles shown in the dialog ("Jade front", "Probe front", "Rulelogs front") so the user can match a name to a box on screen. I list them in the dialog's top-to-bottom order rather than the old check order. I keep the existing != comparison with the CONNECTED constant so that the decision about what counts as connected stays exactly as it is.

If the user answers No, the handler returns before touching exit or disposing the shell. The dialog stays open with every field and status intact, and exit keeps its initial true, so a later plain window close still ends the process in SPLASH mode as before. If the user answers Yes, or nothing is missing, the handler goes on exactly as now: it clears exit and disposes the shell. The dispose listener therefore still does not call System.exit. Callers that run an event loop until the shell is disposed probably need no change, because they simply keep looping while the dialog stays open. The Cancel handler and the dispose listener are untouched.

Take Jade and log CONNECTED but probe DISCONNECTED. Today that shows "One or more connections aren't established", and after OK the dialog closes. With the new handler the question reads "The following connections aren't established:", then "Probe front", then "Continue anyway?". No leaves the dialog open so the user can press Connection in the probe group, and Yes closes it as before. With all three CONNECTED, neither version shows anything and the dialog closes directly.

A test should pin down that the helper returns an empty string when all three statuses are CONNECTED and names exactly the failing fronts otherwise. It should also check that declining the question leaves the shell undisposed and does not end the process.

@@ -416,6 +416,24 @@
 	}
 
 	/**
+	 * Names, one per line and in the order of the groups in the dialog, every front whose stored
+	 * status is not the CONNECTED constant; the result is empty when all three are connected.
+	 */
+	private String missingConnections(){
+		StringBuffer missing = new StringBuffer();
+		if(ConnectionManager.getJadeFrontStatus() != ConnectionManager.CONNECTED){
+			missing.append("Jade front\n");
+		}
+		if(ConnectionManager.getProbeFrontStatus() != ConnectionManager.CONNECTED){
+			missing.append("Probe front\n");
+		}
+		if(ConnectionManager.getLogFrontStatus() != ConnectionManager.CONNECTED){
+			missing.append("Rulelogs front\n");
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Registers all listeners and must follow createContants. Edits reach ConnectionManager on
 	 * every change of a field, so the connect methods use what the fields show when the button is
 	 * pressed without reading the widgets themselves.
@@ -541,25 +559,18 @@
 		// Controler for final group (Continue/Cancel
 		jasmineContinue.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				boolean problem = false;
-				// Compares each of the three stored statuses with the CONNECTED constant; for
-				// example Jade and log connected but probe still DISCONNECTED sets problem and
-				// shows the warning.
-				if(ConnectionManager.getProbeFrontStatus() != ConnectionManager.CONNECTED){
-					problem = true;
-				}
-				if(ConnectionManager.getJadeFrontStatus() != ConnectionManager.CONNECTED){
-					problem = true;
-				}
-				if(ConnectionManager.getLogFrontStatus() != ConnectionManager.CONNECTED){
-					problem = true;
-				}
+				// For example Jade and log connected but probe still DISCONNECTED lists only the
+				// probe front in the question.
+				String missing = missingConnections();
 				
-				// The warning does not stop anything: whether or not it appears, the handler goes
-				// on to close the dialog, so the application continues with the connections as
-				// they are.
-				if(problem){
-					MessageDialog.openWarning(jasmineContinue.getShell(),"Problem","One or more connections aren't established");
+				// Answering No returns before exit is cleared, so the dialog stays open and a
+				// later plain window close still behaves as before; Yes closes the dialog and
+				// the application continues with the connections as they are.
+				if(missing.length() > 0){
+					boolean goOn = MessageDialog.openQuestion(jasmineContinue.getShell(),"Problem","The following connections aren't established:\n" + missing + "\nContinue anyway?");
+					if(!goOn){
+						return;
+					}
 				}
 				
 				// Cleared before dispose because the dispose listener runs during dispose and
